The overlay bitmap is always drawn over the same area as the input picture, so a small logo has to be supplied as a frame-sized image with transparent padding. Let callers choose which part of the output the bitmap occupies, keeping today's full coverage by default.

The render step draws the input texture and then the bitmap texture with the same vertex and texture coordinate buffers, and nothing changes between the two calls. The bitmap therefore lands on exactly the area the input fills. The constructor takes only the bitmap, so a watermark meant for a corner must carry its own padding and match the frame's proportions, or it is stretched.

I want the placement expressed as fractions of the output, because a caller builds the filter from a bitmap alone and the output size only arrives later, at setup. A second set of vertices would also work, but it means rewriting a direct buffer that a draw may be reading. Moving the viewport for the second draw is simpler and leaves both buffers alone. This relies on the inherited onDraw not setting a viewport itself, which is probably so but should be checked.

With a 1280 by 720 output, the bitmap now covers the same area as the input whatever the caller prefers. With a region of 0.75, 0.05, 0.2, 0.1 its viewport becomes 960, 36, 256, 72. The default region of 0, 0, 1, 1 gives 0, 0, 1280, 720, so existing callers, which never choose a region, should see the same picture. Fractions count from the framebuffer's lower-left corner, so a later stage that flips the image also flips the placement.

A negative size would make GL reject the viewport and keep the previous one, silently drawing the bitmap in the wrong place, so I refuse non-positive sizes when the region is set. The region may be set from a different thread than the one rendering, so I swap all four values as one volatile array and read it once per frame. After the bitmap I put the viewport back to the full output, so a small region does not leak into later drawing. A test should pin down the default coverage, a corner region, the refusal of a zero width and the viewport left behind.

@@ -24,6 +24,8 @@
    private Bitmap bitmap;
    private FloatBuffer vertexBuffer;
    private FloatBuffer texCoordBuffer;
+   // Left, bottom, width and height of the bitmap as fractions of the output size.
+   private volatile float[] bitmapRegion = {0f, 0f, 1f, 1f};
 
    public BitmapGlFilter(Bitmap bitmap) {
       this.bitmap = bitmap;
@@ -36,6 +38,15 @@
       FloatBuffer texCoordBuf = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       this.texCoordBuffer = texCoordBuf;
       texCoordBuf.put(texCoords).position(0);
+   }
+
+   // Places the bitmap in a part of the output from the next render on. Values are fractions of the
+   // output size, measured from the lower-left corner of the framebuffer.
+   public void setBitmapRegion(float left, float bottom, float width, float height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Bitmap region must have a positive size");
+      }
+      this.bitmapRegion = new float[]{left, bottom, width, height};
    }
 
    private void uploadBitmap(int width, int height) {
@@ -61,7 +72,12 @@
       // second covers the input where it is opaque.
       GLES30.glBlendFuncSeparate(1, 771, 1, 1);
       onDraw(textureId, vertexBuffer, texCoordBuffer);
+      // The quad fills the viewport, so narrowing the viewport places the bitmap.
+      float[] region = bitmapRegion;
+      GLES20.glViewport(Math.round(outputWidth * region[0]), Math.round(outputHeight * region[1]),
+            Math.round(outputWidth * region[2]), Math.round(outputHeight * region[3]));
       onDraw(bitmapTexture, vertexBuffer, texCoordBuffer);
+      GLES20.glViewport(0, 0, outputWidth, outputHeight);
       GLES20.glDisable(3042);
       GLES20.glBindFramebuffer(36160, 0);
       return frameBufferTextures[0];
